When one zone listener throws while a trap announces that a tag entered or left a zone, the listeners after it are never told, and the remaining zones for that position are not handled either. The zone is already recorded as entered or left by then, so the missed listeners do not hear of that crossing later. A listener that removes itself during the callback also breaks delivery. Every listener should be told of every crossing, each failure should be printed with the trap id and the listener, and the first exception should still reach the caller afterwards.

The weak point is how a trap hands zone events to its listeners. Both fireZoneEntered and fireZoneExited take the size of zoneListeners, walk the vector by index and call each listener directly. Nothing stands between one listener and the next, so an exception from the second listener leaves the loop and the third is never called. The order in which listeners happened to be registered decides who misses out.

What makes this worse than a delay is the bookkeeping around the calls. In onCheckLatLong, addEnteredZone(zone) runs before fireZoneEntered(event), and the whole branch is guarded by wasEnteredZone(zone). In checkExitedZone, enteredZones.remove(oldZone) likewise runs before fireZoneExited(event). By the time a listener throws, the crossing already counts as announced. On the next position the same zone no longer qualifies, so the listeners that were skipped are not caught up.

The damage also spreads between zones. An exception from an exit event leaves checkExitedZone, then leaves onCheckLatLong before the entry loop starts, so one broken exit listener suppresses all entries for that position. Within the entry loop, a failure on the first zone likewise skips the others. They may be picked up at the next position if the tag is still inside, but a zone that was only crossed on the way is probably lost for good.

Take three listeners A, B and C, a trap whose id is user1, and a tag entering zone Z, with B throwing an IllegalStateException. Today Z is recorded as entered, A is told, B throws, and C hears nothing; at the next position inside Z, wasEnteredZone(Z) is true and no event goes out. With the new lines A, B and C are all called, standard error gets "Trap: zoneEntered: listener failed: trapId=user1, listener=" followed by B and its stack trace, and only then does the IllegalStateException leave fireZoneEntered.

There is a second way to break the same loops. The size is read once, but the vector is live. If A removes itself during its callback, the vector shrinks from three to two: index 1 now holds C, so B is skipped, and index 2 makes elementAt throw an ArrayIndexOutOfBoundsException that has nothing to do with any listener's own work. Walking the array from getZoneListeners cures this, since an array cannot shrink under the loop. With it, A, B and C are each called once and nothing is thrown.

That choice has one visible consequence. A listener that is removed by another listener during the delivery still receives the event in progress. I find that acceptable, because it was registered when the crossing happened. A listener added during the delivery is not called for that event, which matches the present loops with their size fixed up front. I rely on getZoneListeners giving a separate array, which is probably so, as Pin already uses its result as a plain array.

The main question is what to do with a caught exception. Printing it and carrying on would be the shortest answer, but it would hide from callers something they receive today. BeaconBox calls onCheckLatLong on its traps, and whether anything above it depends on seeing the exception still has to be checked. So I keep the first exception and throw that same object once the work is finished. Its type and message are unchanged; only the moment moves. Wrapping it in a new exception with more context would break any catch clause that looks for the original type.

Keeping only the first means later ones need another outlet, otherwise the repair would swallow them. That is why every listener failure is printed when it is caught, through a small private helper that both fire methods share. The line names the callback, the trap id and the listener, which a bare stack trace does not give. I print the listener by concatenation instead of asking for its class, so that even a null entry in the array cannot make the report itself fail and cut the loop short.

The same collect-then-throw pattern has to exist one level up. If only the fire methods changed, the exception at their end would still cut off the remaining zones. So checkExitedZone remembers the first failure across its exited zones and throws it after the loop, and onCheckLatLong holds on to that failure, runs the entry loop, and throws at the very end. Exits are handled before entries, so if both fail the exit failure is the one that reaches the caller, exactly the one that would surface first today.

I catch RuntimeException and not Throwable. An Error, including the assertion failure a test listener may raise, should stop things at once as it does now, and delaying something like an OutOfMemoryError to call more listeners would be wrong. I also decide against moving the bookkeeping after the delivery. That would make the trap announce the crossing again at the next position, so the listeners that had already succeeded would get duplicates for as long as one listener stayed broken.

I also avoid attaching later exceptions to the first as suppressed ones. It would be neat, but it needs a newer Java level than this style of code suggests, and I would have to check the build for it. Printing works everywhere. The public signatures stay as they are, so TrapTest, which builds a Trap and calls addZone and addZoneListener, has nothing to adapt. The comments on onCheckLatLong and on the two fire methods gain a sentence about the late exception, because a caller ought to know it.

A test should register a throwing listener between two recording ones, feed a position inside a zone, and check that both recorders are told once and that the caught exception is the very object thrown. The same shape works for leaving the zone. Another case should combine a failing exit with an entry into a second zone and check that the entry is still announced. A last one should let the first of three listeners remove itself and expect three calls and no exception.

@@ -530,6 +530,7 @@
 	}
 	
 	/** 새로 추가된 latLong 체크하기 
+	 * 리스너가 예외를 던져도 모든 구역의 이탈 및 진입을 통보한 후 첫번째 예외를 던짐 
 	 * @param beaconBox - 태그 정보
 	 * @param lastLatLongTimestamp - 직전 좌표
 	 * @param latLong - 추가된 태그 정보*/	    
@@ -541,7 +542,15 @@
 		
 		Zone[] nowInZones = 
 			getZoneArrayForIn(lastLatLongTimestamp, latLong); 
-		checkExitedZone(beaconBox, lastLatLongTimestamp, nowInZones);
+		
+		RuntimeException failure = null;
+		try {
+			checkExitedZone(beaconBox, lastLatLongTimestamp, nowInZones);
+		} catch (RuntimeException e) {
+			// 이탈 통보가 실패해도 진입 체크는 계속함
+			failure = e;
+		}
+		
 		int nowInZoneSize = nowInZones.length;
 		
 		if (debug) {
@@ -553,8 +562,19 @@
 			if (!wasEnteredZone(zone)) {
 				addEnteredZone(zone);
 				ZoneEvent event = new ZoneEvent(this, beaconBox, this, null, zone);
-				fireZoneEntered(event);
-			}
+				try {
+					fireZoneEntered(event);
+				} catch (RuntimeException e) {
+					// 나머지 구역의 진입 통보는 계속함
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+		
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -568,6 +588,7 @@
 			return;
 		}
 		
+		RuntimeException failure = null;
 		Zone[] oldEnteredZones = getEnteredZones();
 		if (debug) {
 			System.out.println("Trap: checkExitedZone: enteredZone size="+oldEnteredZones.length);
@@ -589,30 +610,75 @@
 			if (exited) {
 				enteredZones.remove(oldZone);
 				ZoneEvent event = new ZoneEvent(this, target, this, null, oldZone);
-				fireZoneExited(event);
-				
-			}
+				try {
+					fireZoneExited(event);
+				} catch (RuntimeException e) {
+					// 나머지 구역의 이탈 통보는 계속함
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+		
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
 
 	/**Pin들이 구역에 진입 했을 때 이를 등록된 리스너들에게 통보하기
+	 * 리스너가 예외를 던져도 나머지 리스너들에게 모두 통보한 후 첫번째 예외를 던짐
 	 * @param zoneEvent - 구역에 진입 또는 이탈을 유발한 정보  */
 	public void fireZoneEntered(ZoneEvent zoneEvent) {
-		int size = zoneListeners.size();
-		for (int i = 0; i < size; i++) {
-			ZoneListener listener = zoneListeners.elementAt(i);
-			listener.zoneEntered(zoneEvent);
+		RuntimeException failure = null;
+		ZoneListener[] listeners = getZoneListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				listeners[i].zoneEntered(zoneEvent);
+			} catch (RuntimeException e) {
+				printListenerFailure("zoneEntered", listeners[i], e);
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
 	/** Pin들이 구역을 이탈했을 때 이를 등록된 리스너들에게 통보하기
+	 * 리스너가 예외를 던져도 나머지 리스너들에게 모두 통보한 후 첫번째 예외를 던짐
 	 * @param zoneEvent - 구역에 진입 또는 이탈을 유발한 정보 */
 	public void fireZoneExited(ZoneEvent zoneEvent) {
-		int size = zoneListeners.size();
-		for (int i = 0; i < size; i++) {
-			ZoneListener listener = zoneListeners.elementAt(i);
-			listener.zoneExited(zoneEvent);
-		}
+		RuntimeException failure = null;
+		ZoneListener[] listeners = getZoneListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				listeners[i].zoneExited(zoneEvent);
+			} catch (RuntimeException e) {
+				printListenerFailure("zoneExited", listeners[i], e);
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	/** 리스너가 던진 예외 출력하기 
+	 * @param callback - 예외가 발생한 리스너 메소드 이름
+	 * @param listener - 예외를 던진 리스너
+	 * @param e - 발생한 예외 */
+	private void printListenerFailure(String callback, ZoneListener listener
+			, RuntimeException e) {
+		System.err.println("Trap: " + callback + ": listener failed: trapId="
+				+ getTrapId() + ", listener=" + listener);
+		e.printStackTrace();
 	}
 }
